Scheduled tasks store their repeat days as a mask of the weekday flags, but nothing turns a java.util.Calendar day into one of those flags. Each caller has to work out the shift itself. Calendar numbers Sunday as 1 while the flags put Sunday at bit 0, so doing it by hand gives an off-by-one that is easy to miss. There is also no shared way to ask whether a mask includes a given day or how many days remain until the next included one, and no ready masks for workdays and weekends. Add these alongside the flags so scheduling code can share them.

Today the weekday support in Constants is seven single-bit flags plus FLAG_EVERYDAY. FLAG_SUNDAY is 1 and FLAG_SATURDAY is 1 << 6, and FLAG_EVERYDAY is 127. The comment above them says to combine with | and test with &, and gives the example FLAG_MONDAY | FLAG_FRIDAY = 34. That is all there is. The constants describe a mask, but nothing helps turn a real date into a bit in that mask.

On Android the natural source of "which day is it" is java.util.Calendar. Its DAY_OF_WEEK field runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. The flags run from bit 0 to bit 6. The obvious hand-written conversion, 1 << day, is one bit too high. For Sunday it gives 1 << 1 = 2, which is FLAG_MONDAY. For Saturday it gives 1 << 7 = 128, which lies outside FLAG_EVERYDAY altogether.

Take a task set for Monday and Friday, mask 34, checked on a Friday. Calendar reports 6, and 1 << 6 = 64. Then 34 & 64 = 0, so the task is skipped on the very day it should run. On a Thursday (5), 1 << 5 = 32, and 34 & 32 is nonzero, so it would fire a day early. The correct flag is 1 << (day - 1): Friday gives 32 and Thursday gives 16. Nothing in the class says so, and since the constants are the shared definition, the conversion belongs next to them.

I want a small set of static helpers in the same class, in the same plain style as the rest of it. dayFlagOf(int) takes a DAY_OF_WEEK value and returns the matching flag. It returns 0 for anything outside Calendar.SUNDAY to Calendar.SATURDAY, so bad input selects nothing instead of a stray high bit. dayFlagOf(Calendar) reads DAY_OF_WEEK from a calendar and delegates. isDaySelected(int, int) answers whether a mask includes a given day.

daysUntilNextSelected(int, Calendar) returns 0 when today is in the mask and 1 to 6 for a later day this week or next. It returns -1 when the mask has no day bit at all. That is the question a scheduler asks when it has to work out the next run, and it is easy to get wrong when written inline.

I am computing the shift as calendarDay - Calendar.SUNDAY rather than calendarDay - 1. It is the same number, but it shows where the offset comes from. An alternative is a seven-element table indexed by the Calendar day. I prefer the shift: the flags are already defined as powers of two, and the shift cannot drift out of step with them. A table would just repeat the seven constants.

isDaySelected masks with FLAG_EVERYDAY as well as the day flag. The day flag is already confined to bits 0 to 6, so this is belt and braces. It also documents that bits above FLAG_SATURDAY in a stored mask mean nothing here.

daysUntilNextSelected walks offsets 0 to 6 from today. It wraps with (today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY, so Saturday (7) plus one offset comes back to Sunday (1). Take mask 34 from a Wednesday (4). Offset 0 is Wednesday, flag 8, not in the mask. Offset 1 is Thursday, flag 16, no. Offset 2 is Friday, flag 32, yes, so the result is 2. From a Saturday with the same mask, Sunday (flag 1) is not in the mask and Monday (flag 2) is, so the result is 2. A mask of 0, or one with only bits above 64, never matches, and the loop ends with -1.

The method only calls get on the calendar, so the caller's calendar is left unchanged. I say that in its comment because a scheduler will probably pass the calendar it then advances.

Next to FLAG_EVERYDAY I am adding FLAG_WEEKDAYS and FLAG_WEEKEND as composites of the existing flags. Monday to Friday is 2+4+8+16+32 = 62, and Saturday plus Sunday is 64+1 = 65. Together they add up to 127 and they do not overlap, so they split FLAG_EVERYDAY cleanly. These are the presets a repeat picker most often offers. Building them from the named flags rather than writing literals keeps them tied to the single-bit definitions.

Other parts of the comments have to follow. The class comment says the class holds "weekday bit flags". It now also names the helpers that map Calendar days onto them. The comment above the flags keeps its example, and I am adding a sentence that Calendar numbers the same days 1 to 7, so day d sits at bit d - 1. That points readers at dayFlagOf instead of a hand-written shift. The helpers need an import of java.util.Calendar next to the existing java.io.File import. It is standard library, and the class already depends on android.os.Environment, so nothing new enters the build.

Nothing existing changes. The seven flags keep their values, FLAG_EVERYDAY stays 127, and the byte-size units, paths, intent keys and mutable fields are untouched. Code elsewhere reads fields such as appname, apppkg, appversion and scriptpath, and those keep their names and values. The new members are all static and additive, so any mask already stored in task data still decodes the same way.

A test should pin down the mapping at both ends. dayFlagOf(Calendar.SUNDAY) must be FLAG_SUNDAY and dayFlagOf(Calendar.SATURDAY) must be FLAG_SATURDAY. Both 0 and 8 must give 0. isDaySelected(34, Calendar.FRIDAY) must be true, and isDaySelected(34, Calendar.THURSDAY) must be false. FLAG_WEEKDAYS | FLAG_WEEKEND must equal FLAG_EVERYDAY, and FLAG_WEEKDAYS & FLAG_WEEKEND must be 0.

For daysUntilNextSelected, a test needs a calendar set to a Wednesday with mask 34, expecting 2. It needs a Saturday with mask FLAG_SUNDAY, expecting 1, which checks the wrap. It needs any day with FLAG_EVERYDAY, expecting 0. Mask 0 should give -1, and so should mask 128, since that bit lies outside the week. The test should also check that the calendar's time in milliseconds is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as static fields: storage paths resolved from the external storage
- * directory, intent action and extra keys, notification ids, weekday bit flags and byte-size
- * units. The non-final fields, such as token, level, baseurl and the URLs, are shared mutable
+ * directory, intent action and extra keys, notification ids, weekday bit flags together with
+ * helpers that map java.util.Calendar days onto them, and byte-size units. The non-final
+ * fields, such as token, level, baseurl and the URLs, are shared mutable
  * state that starts empty or zero and can be reassigned at run time by any code that sees this
  * class.
  */
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class Constants {
     /**
@@ -95,6 +97,8 @@
     /**
      * One bit per weekday from Sunday (bit 0) to Saturday (bit 6); combine with | and test with &,
      * e.g. FLAG_MONDAY | FLAG_FRIDAY is 2 | 32 = 34, and 34 & FLAG_FRIDAY is nonzero.
+     * Calendar.DAY_OF_WEEK numbers the same days 1 to 7, so its day d sits at bit d - 1, not
+     * bit d; use dayFlagOf rather than shifting by hand.
      */
     public static final int FLAG_SUNDAY = 1;
     public static final int FLAG_MONDAY = 1 << 1;
@@ -107,6 +111,14 @@
      * All seven day bits set: 1+2+4+8+16+32+64 = 127.
      */
     public static final int FLAG_EVERYDAY = 127;
+    /**
+     * Monday to Friday: 2+4+8+16+32 = 62.
+     */
+    public static final int FLAG_WEEKDAYS = FLAG_MONDAY | FLAG_TUESDAY | FLAG_WEDNESDAY | FLAG_THURSDAY | FLAG_FRIDAY;
+    /**
+     * Saturday and Sunday: 64+1 = 65; together with FLAG_WEEKDAYS this makes FLAG_EVERYDAY.
+     */
+    public static final int FLAG_WEEKEND = FLAG_SATURDAY | FLAG_SUNDAY;
 
     /**
      * Powers of 1024: KB is 2^10, MB 2^20 and GB 2^30, which still fits an int; 2 * GB would
@@ -117,5 +129,47 @@
     public static final int MB =1048576;
     public static final int GB =1073741824;
 
+    /**
+     * Returns the weekday flag for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) giving
+     * FLAG_SUNDAY and Calendar.SATURDAY (7) giving FLAG_SATURDAY; any other value gives 0.
+     */
+    public static int dayFlagOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the weekday flag of the day the given calendar falls on.
+     */
+    public static int dayFlagOf(Calendar calendar) {
+        return dayFlagOf(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the day mask includes the given Calendar.DAY_OF_WEEK value; bits above
+     * FLAG_SATURDAY are ignored, and a day outside Sunday to Saturday is never included.
+     */
+    public static boolean isDaySelected(int dayMask, int calendarDay) {
+        return (dayMask & FLAG_EVERYDAY & dayFlagOf(calendarDay)) != 0;
+    }
+
+    /**
+     * Counts the days from the given calendar's day to the next day in the mask: 0 when that
+     * day itself is included, up to 6 otherwise, and -1 when the mask holds no day bit.
+     * The calendar is only read, not changed.
+     */
+    public static int daysUntilNextSelected(int dayMask, Calendar from) {
+        int today = from.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (isDaySelected(dayMask, day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
 
 }
